The bus tracking screen forgets which bus was being watched. Every time it is opened, the spinner starts on "Select Conductor / Bus" with all four fields empty. Someone following one bus has to find it in the list again on every visit. The screen should open on the bus picked last time, as long as the server's list still contains it, and show that bus's location straight away. Picking the placeholder should make the screen forget the bus, so it opens empty next time. A bus the server no longer lists should quietly fall back to the placeholder.

Today the spinner gets its adapter inside the list response's runOnUiThread block. Right after `setConductorNames()` the selection listener is attached, and the comment there says the first selection the spinner reports is the placeholder at position 0, which only clears the fields. Nothing in the pick handler writes the chosen id anywhere that outlives the activity. `bussid` is a plain field and is lost when the back control finishes the activity. So every visit begins on the placeholder, by construction.

The lookup data for a restore is already in place. `conductorIds` runs parallel to the spinner positions, with "0" at index 0 and the server rows from index 1. A remembered id can be turned back into a position by scanning that array. Calling `conductordata.setSelection(i)` before the listener is attached lets the spinner's first reported selection be the remembered bus instead of the placeholder. The existing `onItemSelected` path then sends the location request exactly as it would for a manual pick. That path also sets `bussid`, so the stale-response check keeps working. I prefer this to posting a location request directly from the restore code, which would duplicate the request-building block and skip the `bussid` bookkeeping. That the initial layout reports the restored position is probably true for a Spinner whose selection is set before its first layout, and a test should pin it down.

I keep the remembered id in its own preferences file, "BusTracking", held in a new field `trackingpreferences` under a key constant `LAST_BUS_ID`. The class already opens "Login" and "mandatepreferences", but those are probably shared with other screens. Mixing a per-screen UI choice into them risks colliding with keys that other code relies on. A separate file adds a key and changes nothing existing.

The value is written in `onItemSelected` right after `bussid` and `conductornamee` are set, before the placeholder check. A real id is stored with `putString`. The placeholder id "0" removes the key, so choosing "Select Conductor / Bus" clears the memory. I use `apply()` because this runs on the main thread for every pick and nothing reads the value back during the same visit.

There are some edge cases. I read the stored value with a null default rather than "0" and skip the scan when it is null. The scan itself starts at index 1, so the placeholder slot can never be matched. Because "0" is never stored, a server row whose id happens to be "0" cannot be restored into. The file already treats such a row as the placeholder anyway. The comparison uses `equalsIgnoreCase`, like the other id comparisons in the file. If the remembered id is missing from a fresh list, no selection is set. The placeholder is reported first, and the handler removes the key. So a bus the server drops is forgotten rather than retried forever, and I accept that trade. If the list request fails or parsing throws, this block is never reached, so nothing is restored and nothing is cleared.

Take the list ids "12" and "15". The arrays become ["0","12","15"] and ["Select Conductor / Bus", name12, name15]. With "15" stored, the current code opens on position 0 with empty fields. The new code sets position 2, `onItemSelected` runs with `bussid` "15", and a POST to Get_BusLiveLocation goes out with userid "15". If "99" is stored instead, no position matches. The placeholder fires, the fields are cleared, and the key is removed.

Besides the new field and its setup in `onCreate`, the comment about the first reported selection becomes false and has to be rewritten to cover both outcomes. The class header should also say that the last pick is remembered. No public names change, and the endpoints, parameters and field mapping stay the same.

A test should cover three things. First, a stored id that is present in the list makes the spinner open on its position and request that id. Second, picking the placeholder removes the stored id. Third, a stored id that is absent leaves position 0 selected and the fields empty. The existing position-to-id mapping that the tests pick through is untouched.

@@ -5,7 +5,9 @@
  * Its response fills the parallel conductorIds and conductorNames arrays, binds them through
  * setConductorNames and only then attaches the selection listener. Each pick other than the
  * placeholder posts its id to the location endpoint, and bussid ties each answer to the current
- * pick. Failures appear as dialogs or snackbars and are reported through DeviceInfo.
+ * pick. The id of the last real pick is kept in the BusTracking preferences, and the next list
+ * response selects that bus again when it is still listed; picking the placeholder forgets it.
+ * Failures appear as dialogs or snackbars and are reported through DeviceInfo.
  */
 package nfc.satyug_admin.satyug.satyugadmin;
 
@@ -99,6 +101,12 @@
 
     SharedPreferences mandatepreferences;
 
+    /**
+     * Holds the id of the last bus picked under LAST_BUS_ID, so the next visit opens on it.
+     */
+    SharedPreferences trackingpreferences;
+    private static final String LAST_BUS_ID = "last_bus_id";
+
     int socketTimeout = 30000;
 
     /**
@@ -117,6 +125,8 @@
             progress.setCanceledOnTouchOutside(false);
 
             mandatepreferences = getSharedPreferences("mandatepreferences", Context.MODE_PRIVATE);
+
+            trackingpreferences = getSharedPreferences("BusTracking", Context.MODE_PRIVATE);
 
             conductordata = findViewById(R.id.conductor);
 
@@ -228,9 +238,24 @@
                                 // conductorNames as it stands now.
                                 setConductorNames();
 
-                                // The listener is set after the adapter, so the first selection
-                                // the spinner reports is the placeholder at position 0, which only
-                                // clears the fields.
+                                // Brings back the bus picked on an earlier visit when the list
+                                // still holds its id; the search starts at 1 so the placeholder
+                                // is never matched, and an id the server no longer sends leaves
+                                // the spinner on the placeholder.
+                                String lastBusId = trackingpreferences.getString(LAST_BUS_ID, null);
+                                if (lastBusId != null) {
+                                    for (int i = 1; i < conductorIds.length; i++) {
+                                        if (conductorIds[i].equalsIgnoreCase(lastBusId)) {
+                                            conductordata.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                }
+
+                                // The listener is set after the adapter and the restored
+                                // selection, so the first selection the spinner reports is either
+                                // the remembered bus, which starts its location request at once,
+                                // or the placeholder at position 0, which only clears the fields.
                                 conductordata.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     // Runs for each new selection. The placeholder id "0" clears
                                     // all four fields; any other id starts a location request for
@@ -247,6 +272,14 @@
                                             // the same order as conductorNames.
                                             bussid = conductorIds[position];
                                             conductornamee = conductorNames[position];
+
+                                            // Remembers a real pick for the next visit; the
+                                            // placeholder forgets it so the screen opens empty.
+                                            if (bussid.equalsIgnoreCase("0")) {
+                                                trackingpreferences.edit().remove(LAST_BUS_ID).apply();
+                                            } else {
+                                                trackingpreferences.edit().putString(LAST_BUS_ID, bussid).apply();
+                                            }
 
                                             // Logs with the picked id as the tag and a fixed text
                                             // as the message.
